The settings tests only check that ticking snow turns it on in the running wallpaper and is stored. Nothing checks that unticking it stops the snow and stores false, or that a reopened settings screen shows the stored choices. Both should be covered.

At present `aChangeIsStoredAndTheRunningWallpaperFollowsIt` covers a single direction of each control. It clicks `cbSnow` once, checks that `pfSnow` is stored as true and that `s.snowPS[2]` spawns, then selects period index 0 and checks the switch timing. Two gaps follow from that. A wallpaper that only ever turns snow on would pass, and so would a checkbox that removes the key instead of writing false. The comment there also claims that each control gets its stored value before its listener is attached, but no test reads a control's state on a screen opened after a change.

I add the reopen check to the end of the existing test, because that test already has both values stored: snow on, and period index 0. A second `MySettings` built with `setup()` should have `cbSnow` checked and `spPeriod` at position 0. Under the present lines, a screen that ignored the stored values would show snow unchecked and whatever default period the spinner starts on, and nothing would notice. With the new lines, that case fails. I leave out any check on the size of `prefs.getAll()` after reopening. How the spinner reports its first layout is not something I want this test to rest on.

Unticking snow gets its own test. It starts from a fresh wallpaper with empty prefs, so it does not depend on the order of the existing steps. Clicking `cbSnow` twice should leave the box unchecked and leave `pfSnow` present in the prefs. The default passed to `getBoolean` is true, so the read gives false only if false was really written. It should also leave `s.snowPS[2].isParticlesSpawnEnabled()` false. If the key were removed, `getBoolean(pfSnow, true)` would give true and the test would catch it. A wallpaper that never stops the spawn fails on the last assertion.

No existing check is dropped or loosened. The edge case worth pinning is the second click. The first click is already covered, and a regression in turning snow off would otherwise go unseen until someone looks at the wallpaper.

@@ -133,6 +133,21 @@
 		assertEquals("120.0 180.0 2400", ps.rateMinimum + " " + ps.rateMaximum + " " + ps.particlesMaximum);
 	}
 
+	@Test
+	public void uncheckingSnowStoresFalseAndStopsIt() {
+		MySettings a = Robolectric.buildActivity(MySettings.class).setup().get();
+		SharedPreferences prefs = a.getSharedPreferences(MyPrefs.pfName, 0);
+		CheckBox cb = (CheckBox) a.findViewById(R.id.cbSnow);
+		cb.performClick();
+		cb.performClick();
+		assertFalse(cb.isChecked());
+		// The second click writes false rather than removing the key, so the true default is not
+		// what is read back.
+		assertTrue(prefs.contains(MyPrefs.pfSnow));
+		assertFalse(prefs.getBoolean(MyPrefs.pfSnow, true));
+		assertFalse(s.snowPS[2].isParticlesSpawnEnabled());
+	}
+
 	private static void assertLogged(String... lines) {
 		// Each item becomes "tag message"; an expected line only has to occur somewhere in the
 		// joined text, so a message prefix is enough.
@@ -157,6 +172,10 @@
 		Start.idle(MyPrefs.getPeriod(0) + MyOptions.tFadeOut);
 		assertEquals(0, prefs.getInt(MyPrefs.pfPeriod, -1));
 		assertShown(1);
+		// A screen opened now shows the stored choices.
+		MySettings b = Robolectric.buildActivity(MySettings.class).setup().get();
+		assertTrue(((CheckBox) b.findViewById(R.id.cbSnow)).isChecked());
+		assertEquals(0, ((Spinner) b.findViewById(R.id.spPeriod)).getSelectedItemPosition());
 	}
 
 	private static float alpha(MMAdView banner) {
